In the category goods grid, one failed request spoils paging. Load-more is switched off as if there were no more goods, and the page counter stays on the page that was asked for, even though its goods never arrived. A refresh or load-more that starts while another request is running also changes how the earlier answer is treated.

After a failure, the list should stay as it is, the gesture should end as failed, and the next load-more should fetch the page that follows the goods on screen. A gesture made during a running request should end as failed without sending a second request.

The cause is that `page` does two jobs. It is the number sent with the next request, and it is also what `getDataList` and `getDataListError` read to decide what an answer means. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the presenter is asked. From that moment `page` describes a hope and not the contents of the list, and nothing puts it back when the request fails.

`getDataListError` adds a second problem. It calls `finishLoadMoreWithNoMoreData()` on every failure, so a dropped connection is treated like the end of the category. The user then sees a list that claims to be complete although more goods may exist, and the obvious way out is a full refresh from page 1.

The two problems partly hide each other. Suppose pages 1 and 2 are in the list and the request for page 3 fails. Today `page` is left at 3 and load-more is turned off. If I only removed the call that turns load-more off, the next gesture would increment `page` to 4, and the goods of page 3 would be missing without any sign. So both have to be fixed together.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, `onRefresh` sets `page` to 1, the request fails, and the old list stays because the error path does not touch `data`. Any later load-more would ask for page 2 and append goods that are already there. With the fix, `page` is still 3 after the failure, so the next load-more asks for page 4.

My approach is to let `page` mean only the last page whose goods are in the list, starting at 0. A separate `pendingPage` holds the page of the unanswered request, with 0 for none. `getDataList` copies `pendingPage` into `page` when the goods arrive, and `getDataListError` only clears `pendingPage`. In the page 3 example, `page` stays 2 through the failure, and the next load-more sends 2 + 1, which is 3 again.

The smaller alternative is to decrement `page` in the error path. That repairs a failed load-more, but not a failed refresh, because the value before the refresh has already been overwritten with 1. I would need to save the old value anyway, and then the counter would still be wrong while a request runs. Moving `page` only on success needs no rollback at all.

Overlapping requests need attention too, because neither callback says which page it answers. Today, if a load-more gesture arrives while the first request from `initData` is still running, `page` becomes 2. The answer to page 1 then takes the append branch, which fills `data` and calls `notifyDataSetChanged()`, but `setNewData(data)` is never reached. The adapter has probably not been given that list yet, so the grid would stay empty even though goods arrived.

Since I cannot match answers to requests without changing the presenter contract, I allow only one request at a time. All three starting points go through `requestGoods`, which returns false when `pendingPage` is not 0. The gesture handlers then finish their own animation with `finishRefresh(false)` or `finishLoadMore(false)`, so a refused gesture does not leave a spinner behind. In the example above, the early load-more ends as failed, and the answer to page 1 replaces the list as it should.

Starting `page` at 0 has a useful consequence. If the very first request fails, a load-more gesture asks for page 1, and the answer goes through the branch that replaces the list. However, the page number can then no longer tell which animation to finish, because page 1 may come from either gesture. That is why I record `startedByLoadMore` with the request and choose the finishing call from it in both callbacks.

For successful loads the visible behaviour stays the same. A refresh still finishes with `finishRefresh(1000)`, a load-more with `finishLoadMore()`, and a batch with fewer than 10 items still turns off load-more. On failure, the refresh now ends with `finishRefresh(false)` in place of the one-second success call, so the header can report the failure. The screens that open this activity pass only the `title` and `catId` extras, so they are not affected.

The gate depends on the presenter answering every request exactly once through one of the two callbacks. If some path stayed silent, `pendingPage` would never return to 0 and later gestures would all be refused. It is probably fine, since a silent path would already leave an animation running today, but it should be checked in the presenter. `requestGoods` sets its fields before calling the presenter, so an answer delivered synchronously is handled correctly as well.

It is also worth checking whether the presenter uses `getDataListError` for a page beyond the end of the category. If it does, the user could pull again and get another failure, where load-more is turned off today. I accept that, because the list stays correct and a real network failure is the case that matters more. The short-batch check still covers the normal end of the list, including an empty batch.

A test with a fake presenter should pin down the requested page numbers. After two successful pages and a failure on page 3, the next load-more must request 3. After three successful pages and a failed refresh, it must request 4, and the list must be unchanged. A load-more fired before the first answer must send no request, and the first answer must still reach `setNewData`. Finally, a failed first request followed by load-more must request page 1 and finish the load-more animation.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of goods for one category, reusing the search-result presenter and
  * adapter with an empty keyword and the category id taken from the intent. initView reads the
- * intent extras and wires pull-to-refresh and load-more, which set page before asking the
- * presenter for data, and initData requests the first page. The presenter answers through
- * getDataList or getDataListError, which branch on the shared page counter to replace or append
- * the list and to finish the matching refresh or load-more animation. Tapping an item or one of
- * its child views opens the commodity screen with that item's id.
+ * intent extras and wires pull-to-refresh and load-more, and initData requests the first page.
+ * All three go through requestGoods, which keeps one request running at a time and remembers its
+ * page. The presenter answers through getDataList, which replaces or appends the list and moves
+ * page on, or through getDataListError, which leaves the list and page alone. Both finish the
+ * animation of the gesture that started the request. Tapping an item or one of its child views
+ * opens the commodity screen with that item's id.
  */
 package com.dorromex.dongdongshop.ui.classify.detail
 
@@ -30,9 +31,17 @@
     private val mPresenter by lazy { SearchResultPresenter(this) }
     private val data = ArrayList<SearchResultBean>()
     /**
-     * Page of the latest request; 1 means the result replaces the list instead of being appended.
+     * Last page whose goods are in the list; 0 until the first page has arrived.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page of the request that is still unanswered; 0 when no request is running.
+     */
+    private var pendingPage = 0
+    /**
+     * Whether the latest request was started by load-more, so its answer finishes that animation.
+     */
+    private var startedByLoadMore = false
     private var catId = ""
 
     override fun layoutId() = R.layout.activity_classify_detail
@@ -47,15 +56,17 @@
         catId = intent.getStringExtra("catId")
         refresh_result.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getDataList("", catId, page, true)
+                if (!requestGoods(1, false)) {
+                    refreshLayout.finishRefresh(false)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so when page 2 comes back getDataList sees page
-                // == 2 and appends.
-                page++
-                mPresenter.getDataList("", catId, page, true)
+                // page moves on only when the goods arrive, so a page that failed is asked for
+                // again.
+                if (!requestGoods(page + 1, true)) {
+                    refreshLayout.finishLoadMore(false)
+                }
             }
         })
         adapter = SearchResultAdapter().apply {
@@ -75,13 +86,32 @@
     }
 
     override fun initData() {
-        mPresenter.getDataList("", catId, page, true)
+        requestGoods(1, false)
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it until getDataList or getDataListError
+     * answers. The answers do not say which page they belong to, so while a request is running
+     * nothing is sent and the result is false.
+     */
+    private fun requestGoods(target: Int, fromLoadMore: Boolean): Boolean {
+        if (pendingPage != 0) {
+            return false
+        }
+        // Set before the call, so that an immediate answer already finds them.
+        pendingPage = target
+        startedByLoadMore = fromLoadMore
+        mPresenter.getDataList("", catId, target, true)
+        return true
     }
 
     /**
      * 商品列表
      */
     override fun getDataList(list: MutableList<SearchResultBean>) {
+        // The goods are here, so the requested page becomes the last loaded one.
+        page = pendingPage
+        pendingPage = 0
         // A batch with fewer than 10 items, for example 7, turns off further load-more; this also
         // happens on page 1.
         if (list.size < 10) {
@@ -91,7 +121,6 @@
             data.clear()
             data.addAll(list)
             adapter.setNewData(data)
-            refresh_result.finishRefresh(1000)
             // The empty-state layout shows only when the first page comes back with no items.
             if (list.isNotEmpty()) {
                 layout_empty.visibility = View.GONE
@@ -102,19 +131,25 @@
         } else {
             data.addAll(list)
             adapter.notifyDataSetChanged()
+        }
+        // Load-more can also bring page 1, so the gesture and not the page decides here.
+        if (startedByLoadMore) {
             refresh_result.finishLoadMore()
+        } else {
+            refresh_result.finishRefresh(1000)
         }
 
     }
 
     override fun getDataListError() {
-        // Any failure turns off further load-more, and page decides whether the refresh or the
-        // load-more animation is finished.
-        refresh_result.finishLoadMoreWithNoMoreData()
-        if (page == 1) {
-            refresh_result.finishRefresh(1000)
+        // A failure says nothing about further goods, so load-more is not turned off here. The
+        // list and page stay as they are, and the next load-more continues after the last loaded
+        // page.
+        pendingPage = 0
+        if (startedByLoadMore) {
+            refresh_result.finishLoadMore(false)
         } else {
-            refresh_result.finishLoadMore()
+            refresh_result.finishRefresh(false)
         }
     }
 
